A row inflated through this binding can only be attached to the end of its parent. A screen that wants the row first, or between two existing children, has to inflate it detached and place the root by hand, and changing its place later means removing and re-adding it by hand too. Let callers choose the row's position when it is inflated, and move a row that is already attached. A position outside the parent's range, or moving a row that has no parent, should fail clearly and leave the parent's children as they were. Existing ways of inflating must behave as they do now.

The only attaching this binding does is the call parent.addView(view) in the inflate method that takes attachToParent. That overload of addView has no notion of position: a ViewGroup puts the new child after everything it already holds. The documentation of attachToParent says only that the layout is attached to the parent, so a reader does not even learn that the row always lands last. For a container filled strictly from top to bottom this is fine, but it is the only choice offered.

A caller who wants another place can work around it: inflate without attaching, then call addView on the parent with getRoot() and an index. That works, but it repeats the attaching step outside the class whose job is to produce and attach this layout. Changing the position afterwards is worse, because the caller has to find the parent, remove the root and add it back, and it is easy to lose the row if the index turns out to be wrong after the removal. So I want two operations: one that inflates at a position, and one that moves an attached row.

For the first I considered making the existing attaching path take an index and passing -1 for the old behaviour. In ViewGroup itself that is equivalent, but a custom parent may override the single-argument addView, and then a different method would be called for code that works today. I prefer to leave parent.addView(view) exactly as it is and add a separate static method, inflateAt, next to it. Only the documentation of attachToParent changes, to say that the view goes after the existing children and to point to the new method.

inflateAt can be built on the existing inflate with attachToParent set to false. The parent is still passed in, so the inflater can still create layout params that suit that parent, and I do not need a second copy of the inflation call. It hands back a finished binding, and the only thing left is to add binding.rootLayout at the requested position.

That order has a useful consequence. The existing comment notes that attaching happens first, so a failing bind leaves the view already inside the parent. In inflateAt the binding is complete before addView runs, so a layout without the required text view raises its exception while the parent is still untouched. I do not reverse the order in the old method, because a caller would see a different state after a failure there, and nobody needs that for positioning.

The index deserves care. ViewGroup treats any negative index as a request to append, and rejects one that is too large only when the child is being added. For a method whose whole point is an exact place, quietly appending on -1 would hide an arithmetic mistake, such as using the result of a failed indexOfChild. I therefore check the range myself and throw IndexOutOfBoundsException with the position and the highest allowed value. For inflateAt the highest allowed value is the current child count, because inserting after the last child is legitimate. The check comes before inflation, so a bad position costs no inflated view, and a null parent fails right there with a NullPointerException.

Take a parent with three children. With attachToParent true, the row today becomes the fourth child, at index 3, and there is no argument that changes this. With inflateAt and position 1, the row sits at index 1 and the children formerly at 1 and 2 move to 2 and 3. Position 3 gives the same order as attaching does now. Position 5 throws with the message "Position 5 is not between 0 and 3", and the parent still has three children.

Moving is an instance method, moveTo, since the binding already holds rootLayout and the root knows its parent. I define the position as the index the row has once the move is done. That makes the arithmetic simple: the row is taken out first, and adding it back at that index puts it precisely there. The highest allowed value is then the child count minus one, because the row itself is among the children being counted. With children A, row, B, moving to 2 yields A, B, row, while 3 is refused with "Position 3 is not between 0 and 2".

The order inside moveTo matters as well. The range check has to come before removeView, otherwise a wrong index would leave the row detached. When the row already stands at the requested position the method returns at once, which avoids a pointless removal and layout pass. Otherwise the same root view goes back in, and since it keeps its layout params and addView reuses them, its size and margins stay as the caller set them.

getParent returns a ViewParent, and that is not always a ViewGroup: it is null for a detached root, and for a view that is itself the top of a window it is an internal platform object. Neither case has siblings to move among, so an instanceof test covers both and raises IllegalStateException with a plain message. Silently doing nothing would be the alternative, but a caller asking for a position would then believe the row had been placed.

Tests should pin down insertion at the start, in the middle and at the child count, checking the full order of children each time, and that the returned root has the given parent. For moving, they should cover both directions, the current position, and unchanged layout params. The failures to fix are -1 and one past the allowed end for both operations, with the children compared before and after, plus moving a detached row. One more case should confirm that attaching with attachToParent true still puts the row last. None of this touches the layout resource, so the only additions to the imports are ViewParent and the IntRange annotation, which lets lint flag negative constants.

@@ -3,9 +3,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Moves the root view to another position within the parent it is attached to.
+     *
+     * @param position The index the root view has among the parent's children after the move.
+     * @throws IllegalStateException     if the root view is not attached to a ViewGroup.
+     * @throws IndexOutOfBoundsException if the parent has no child at {@code position}.
+     */
+    public void moveTo(@IntRange(from = 0) int position) {
+        ViewParent parent = rootLayout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Root view is not attached to a ViewGroup");
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        // Checked before the removal, so a bad position leaves the root view where it is.
+        checkPosition(position, group.getChildCount() - 1);
+        if (group.indexOfChild(rootLayout) == position) {
+            return;
+        }
+        // The root view keeps its LayoutParams, and addView uses them again.
+        group.removeView(rootLayout);
+        group.addView(rootLayout, position);
+    }
+
+    /**
      * Inflates a new instance of this binding.
      * <p>
      * This method inflates the layout
@@ -60,7 +86,8 @@
      *
      * @param inflater The LayoutInflater used to inflate the layout.
      * @param parent   The parent ViewGroup to attach the inflated layout to (can be null).
-     * @param attachToParent True if the inflated layout should be attached to the parent.
+     * @param attachToParent True if the inflated layout should be attached to the parent, after its
+     *                       existing children. See {@link #inflateAt} for any other position.
      * @return A new {@link CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityMtyjak10Binding} instance.
      */
     @NonNull
@@ -76,6 +103,27 @@
         }
         // Attaching happens first, so a failing bind leaves the view already inside the parent.
         return bind(view);
+    }
+
+    /**
+     * Inflates a new instance of this binding and attaches it at a given position in the parent.
+     *
+     * @param inflater The LayoutInflater used to inflate the layout.
+     * @param parent   The parent ViewGroup to attach the inflated layout to.
+     * @param position The index of the new view among the parent's children; the parent's child
+     *                 count places it last.
+     * @return A new {@link CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityMtyjak10Binding} instance.
+     * @throws IndexOutOfBoundsException if {@code position} is negative or above the child count.
+     */
+    @NonNull
+    public static CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityMtyjak10Binding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int position) {
+        // ViewGroup would append on a negative index instead of rejecting it.
+        checkPosition(position, parent.getChildCount());
+
+        // Binding happens before attaching here, so a failing bind leaves the parent untouched.
+        CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityMtyjak10Binding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, position);
+        return binding;
     }
 
     /**
@@ -101,4 +149,13 @@
         return new CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityMtyjak10Binding((LinearLayout) view, textView);
     }
 
+    /**
+     * Checks that a position lies between 0 and the last allowed one, both included.
+     */
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + last);
+        }
+    }
+
 }
